Fetching offline history asks for everything in one request: the size sent is always the sender's offline count plus one, however large that count is. A conversation with hundreds of unread messages produces one very large request and response, and callers have no way to split it up. Callers should be able to fetch the history in pages of a chosen size and continue from where the previous page ended until the whole count is covered. Requests built the way they are today must stay exactly as they are, including the extra message on top of the count.

Today the three-argument constructor is the real one: it captures the sender account and role from the BlKOfflineCount and sets size to offline.getCount() + 1. createCommandBody later copies that size straight into the get_offline_list together with the time window. Nothing anywhere bounds size, so the request always covers the whole unread count in a single round trip. For a sender with 9 unread messages that is a harmless size of 10. For one with 249 unread it is a single request for 250 messages, and the caller has nothing to ask for fewer or to continue later.

I want paging to be opt-in. The existing constructors are used by OfflineMessageCommand, which extends this class, and probably by other code that expects the whole count in one request. So the three-argument constructor keeps its meaning and delegates with a page size of 0. I add a public four-argument constructor that takes a page size, where 0 or less means no limit. It delegates to a private constructor that also receives how many messages are still wanted in total. The plus-one moves into the public four-argument constructor, so it is applied once, when the first request is built, and not again for later pages. Its comment moves along with it and now speaks of the total.

The private constructor stores three new fields: the BlKOfflineCount itself, the page size, and remaining, meaning the messages still wanted including the ones this request asks for. size becomes remaining when there is no page size, and Math.min(remaining, pageSize) otherwise. hasMorePages reports whether remaining is larger than size. nextPage(lastMessageTime) builds the follow-up request. It uses the same BlKOfflineCount, so sender and role come out the same, and it keeps the same endtime and page size. The start time becomes the given time and remaining shrinks by this page's size. When there is nothing left it returns null rather than a request for zero messages.

I considered a fixed maximum page size applied to every request. That would quietly cut off history for every existing caller that never asks for a second page, which is a real behaviour change. I also considered letting the caller pass a raw size. That would keep the plus-one bookkeeping and the continuation entirely on the caller's side, and each caller would have to get the arithmetic right. Keeping the running total inside the command keeps that arithmetic in one place, next to where the plus-one is defined.

The subclass needs some care. nextPage constructs a HistoryMessageCommand, not the concrete subclass, and OfflineMessageCommand may set its own cmdType or msgType after calling super; that still has to be checked. To keep the follow-up request on the same command, nextPage copies cmdType and msgType from the current instance onto the new one. Those fields are protected members of BaseCommand that this constructor already assigns. Whatever else the subclass overrides would not carry over. A subclass that needs more can override nextPage.

Two examples. With count 9 and the old constructors, size is 10 before the change and 10 after, because a page size of 0 falls through to remaining, and hasMorePages is false. With count 249 and a page size of 100, remaining starts at 250 and size is 100. nextPage(t1) gives remaining 150 and size 100. nextPage(t2) on that gives remaining 50 and size 50, and its hasMorePages is false, so a further nextPage returns null. Three requests together ask for exactly 250.

Edge cases. A count of 0 gives remaining 1 and size 1 under any positive page size, just as before. A negative page size behaves like 0. Whether the server treats starttime as inclusive is not settled by this class. If it does, the message at lastMessageTime may arrive again on the next page, and the caller should probably drop duplicates by id. The page size only changes how many messages each request asks for. The get_offline_list fields are the same ones with the same meaning, so nothing the server relies on changes shape. The header comment of the class gets a sentence about paging so it no longer says the count is simply copied.

A test should pin down that the one-, two- and three-argument constructors still produce size equal to count plus one. It should check that the page sizes sum to count plus one across the chain. The last page should be the only one where hasMorePages is false, and nextPage after it should return null. The follow-up commands should keep the same endtime, role, cmdType and msgType, and take the given start time.

Nothing in createCommandBody or createProtolBody needs to change. They already read size, starttime and endtime from the fields, so each page serialises its own window and size, and pbLog records that page's body.

@@ -1,6 +1,7 @@
 /*
  * Requests offline history from one sender. The constructors copy the sender account, role and a
- * count from BlKOfflineCount, plus a time window. createCommandBody combines them with the current
+ * count from BlKOfflineCount, plus a time window. An optional page size splits a large count over
+ * several requests; nextPage builds the follow-up for the rest. createCommandBody combines them with the current
  * user as receiver into a get_offline_list, serializes it, and stores its text in pbLog for
  * createProtolBody.
  */
@@ -22,6 +23,10 @@
     private long endtime;
     private int role;
     private int size;
+    // Messages still wanted, counting the ones this request asks for.
+    private int remaining;
+    private int pageSize;
+    private BlKOfflineCount offline;
 
     private String pbLog;
 
@@ -36,9 +41,23 @@
 
     /**
      * offline and its account must be non-null. The sender is captured now, but the receiver only
-     * when the body is built.
+     * when the body is built. The whole count is requested at once.
      */
     public HistoryMessageCommand(BlKOfflineCount offline, long startTime, long endTime) {
+        this(offline, startTime, endTime, 0);
+    }
+
+    /**
+     * Like the three-argument constructor, but asks for at most pageSize messages per request. A
+     * pageSize of 0 or less means no limit. Use hasMorePages and nextPage to fetch the rest.
+     */
+    public HistoryMessageCommand(BlKOfflineCount offline, long startTime, long endTime, int pageSize) {
+        // One more than the offline count is requested in total, so 9 unread messages give 10.
+        this(offline, startTime, endTime, pageSize, offline.getCount() + 1);
+    }
+
+    private HistoryMessageCommand(BlKOfflineCount offline, long startTime, long endTime, int pageSize,
+            int remaining) {
         this.cmdType = BLinkCmdType.CMD_GET_OFFLINE_MSG;
         this.msgType = BLinkMsgType.MSG_REQUEST;
         CgTypes.User sender = new CgTypes.User();
@@ -46,10 +65,34 @@
         sender.id = offline.getAccount().getUserName().getBytes();
         this.role = offline.getRole();
         this.sender = sender;
-        // One more than the offline count is requested, so 9 unread messages give a size of 10.
-        this.size = offline.getCount() + 1;
+        this.offline = offline;
+        this.pageSize = pageSize;
+        this.remaining = remaining;
+        this.size = pageSize > 0 ? Math.min(remaining, pageSize) : remaining;
         this.starttime = startTime;
         this.endtime = endTime;
+    }
+
+    /**
+     * Whether more messages are wanted after the ones this request asks for.
+     */
+    public boolean hasMorePages() {
+        return remaining > size;
+    }
+
+    /**
+     * Builds the request for the next page, starting at lastMessageTime with the same end time and
+     * page size. Returns null when this request already covers everything that is wanted.
+     */
+    public HistoryMessageCommand nextPage(long lastMessageTime) {
+        if (!hasMorePages()) {
+            return null;
+        }
+        HistoryMessageCommand next = new HistoryMessageCommand(offline, lastMessageTime, endtime,
+                pageSize, remaining - size);
+        next.cmdType = this.cmdType;
+        next.msgType = this.msgType;
+        return next;
     }
 
     @Override
